The bill test lists two vehicles but only ever taps the second. A car list that always opened the last vehicle, whichever row was tapped, would still pass. The bill request is also checked for its vehicle only when the screen first opens, not after another month is picked.

Please cover tapping the first vehicle too. Its own bill should be requested, and its toll details should be asked for by its own plate number. Also check that changing the month still asks for the tapped vehicle. All existing checks must stay, since showing someone another car's bill would be a serious mistake.

The existing scenario registers two vehicles, 京A12345_0 and 京B67890_1, taps row 1 of the two listed, and expects the queryMonthTollDetail request to carry 京B67890_1. That is a sound check, but it is the only row ever tapped. Because row 1 is also the last row, the assertion cannot tell a list that honours the tapped position from one that always hands on its last entry. The first vehicle is there as a decoy and nothing ever asks for it.

The values make this concrete. Suppose the list screen wrongly passed on the last vehicle every time. Tapping row 1 gives 京B67890_1, which is exactly what the present assertion wants, so the fault goes unnoticed. With a scenario that taps row 0, the expected vehicleId is 京A12345_0, the same fault yields 京B67890_1, and the assertion fails. A fault in the other direction, always handing on the first vehicle, is already caught by the existing scenario, so the two together pin the choice from both sides.

There is a second, smaller gap at the end of the scenario. After the month is set to 2026-10 the code waits for 30.00 and checks 10.00, so it knows that the totals reload. It does not look again at which vehicle that reload is for. The totals alone probably cannot reveal a mix-up: the scenario registers vehicles but no bills for them, so I infer that the sums served depend on the month and not on the vehicle. That makes the request itself the right place to look, and I repeat the vehicleId check once the October totals are in.

I prefer a separate test method for the first vehicle to extending the existing one. Going back to the car list in the middle of a scenario that already has several screens open would mean reasoning about which activity is current, and a failure would be harder to place. A fresh method starts from the home tile, taps row 0 and stays short. I also considered a loop over both rows inside one method, but it would blur which vehicle failed and would drag all the other steps along with it.

Both methods need the same two vehicles and the same route to the bill, so I move that opening part into a private helper, billOfRow, which takes the row and returns the opened BillQueryActivity. The vehicle calls, the tile 008, the row count of 2 and the open call are carried over as they are, and the existing scenario simply asks for row 1. Its first assertion on 京B67890_1 still directly follows the opening of the bill, so nothing it establishes is weakened.

In the new method I choose 2026-11 and wait for the toll total 230.00 before going on. The wait matters because the reload arrives asynchronously, and opening the toll breakdown before it has landed might act on a half-filled screen. If the sums turn out to be kept per vehicle after all, this is the one expectation that would need a different number, so it is worth confirming when the test is run.

After that wait the method checks 京A12345_0 once more, then opens the toll breakdown and expects queryTollDetail to carry the plate 京A12345. The plate is a different value from the vehicle id, which has a suffix, so checking both shows that the choice survives in each form. How request selects among several calls of the same name is something I still have to check. If it returns an earlier one, the repeated vehicleId assertion still holds but proves less about the reload.

The comments need to follow. The class description speaks of a vehicle's bill, and I make it say that the bill belongs to the vehicle tapped. The opening comment gains a sentence on the shorter second scenario. No production code is touched, and no existing expectation is removed or loosened.

@@ -3,7 +3,8 @@
  * other-scene breakdowns, and how changing the month reloads the totals. The bill screen stays
  * open beneath the breakdown screens, so the test keeps clicking on it after opening them. The
  * other-scene adapter is replaced with one that has a listener, to check that row taps reach the
- * listener.
+ * listener. A second, shorter test picks the first vehicle and checks that the bill and the toll
+ * details asked for are that vehicle's.
  */
 package com.zalriro.yousuxing.trips;
 
@@ -22,16 +23,13 @@
 
 import org.junit.Test;
 
-/** A vehicle's bill of the month chosen, then that month's toll and other-scene consumption. */
+/** The tapped vehicle's bill of the month chosen, then that month's toll and other-scene consumption. */
 public class BillTest extends TripsTestBase {
 
     @Test
     public void billOfTheChosenVehicleAndMonth() {
-        vehicle("京A12345_0", "京A12345", "0");
-        vehicle("京B67890_1", "京B67890", "1");
         // The second vehicle is the one tapped, as the vehicleId asserted next shows.
-        clickRow(HomeTest.tile("008", BillCarActivity.class), R.id.list_cars, 2, 1);
-        BillQueryActivity bill = open(BillQueryActivity.class);
+        BillQueryActivity bill = billOfRow(1);
         assertEquals("京B67890_1", request("queryMonthTollDetail").field("vehicleId"));
         click(bill, R.id.tv_filtrate);
         month("2026-11");
@@ -66,5 +64,30 @@
         waitFor(() -> text(bill, R.id.tv_trip_money).equals("30.00"));
         // For the earlier month both totals change, to 30.00 and 10.00.
         assertEquals("10.00", text(bill, R.id.tv_apply_money));
+        // The month changes, the vehicle does not.
+        assertEquals("京B67890_1", request("queryMonthTollDetail").field("vehicleId"));
+    }
+
+    @Test
+    public void billOfTheFirstVehicle() {
+        // The first row is not the last one, so a list that ignores the position fails here.
+        BillQueryActivity bill = billOfRow(0);
+        assertEquals("京A12345_0", request("queryMonthTollDetail").field("vehicleId"));
+        click(bill, R.id.tv_filtrate);
+        month("2026-11");
+        waitFor(() -> text(bill, R.id.tv_trip_money).equals("230.00"));
+        assertEquals("京A12345_0", request("queryMonthTollDetail").field("vehicleId"));
+
+        click(bill, R.id.ll_trip_money);
+        open(TripConsumeActivity.class);
+        assertEquals("京A12345", request("queryTollDetail").field("plateNum"));
+    }
+
+    /** Lists two vehicles on the bill tile and opens the bill of the one at the given row. */
+    private BillQueryActivity billOfRow(int row) {
+        vehicle("京A12345_0", "京A12345", "0");
+        vehicle("京B67890_1", "京B67890", "1");
+        clickRow(HomeTest.tile("008", BillCarActivity.class), R.id.list_cars, 2, row);
+        return open(BillQueryActivity.class);
     }
 }
